TimerPickerLay is harder to read and change than it needs to be. `initChild` fetches the wheel through its getter on nearly every line. `initWheelDate` reads the calendar by bare field numbers, so it takes effort to confirm it really reads year, month, day, hour, minute and second. The divider and background colours, the date pattern and the midnight suffix are unnamed literals. Two methods each assign the wheel's selection listener on their own. I want one clear place for each of these concerns, so the setup is easy to check and adjust. Behaviour, including the returned day string and rethrown parse errors, must stay exactly the same.

Today the layout builds its wheel in `initChild`. It constructs a `WheelTime` with this view as parent, stores it with `setWheelTime`, and then makes a dozen configuration calls. Each call goes back through `getWheelTime()` to reach the object that was created one line earlier. The calls are correct, but the repetition hides the real sequence: range, current date, labels, offsets, cyclic flag, colours, spacing, label visibility. It also invites mistakes if someone later reorders the lines or drops a getter.

`initWheelDate` has the same problem in another form. It calls `instance.get(1)`, `get(2)`, `get(5)`, `get(11)`, `get(12)` and `get(13)`. These numbers are the values of `Calendar.YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`. The doc comment has to list the field names precisely because the code does not show them. It then parks each value in a local and passes the six locals to `setCurrentDate`. Using the constants directly removes both the locals and the need for the comment to translate.

I also want `initWheelDate` to take the wheel as a parameter instead of reading the field. `initChild` can then hand over its local reference, and the method becomes static. It only depends on the clock and the wheel it is given, not on this view's state. Nothing outside the class calls it, since it is private, so changing its signature is safe.

The colours `-2763307` and `-5723992` are handed to `setDividerColor` and `setBgColor` as raw ints. Naming them as private constants makes the styling readable without changing a single value. In the same spirit, `"yyyy-MM-dd"` in `formatTime` and `" 00:00:00"` in `getSelTime` describe the output format and the parse trick. They read better as named constants placed next to each other at the top of the class, where the relationship between them is obvious.

`getSelTime` builds its parse input with a `StringBuilder` and two `append` calls and then parses the result. A plain concatenation of `getWheelTime().getTime()` and the suffix produces the identical string. Appending an object to a builder and concatenating it with `+` both go through `String.valueOf`, so even a null result would produce the same text. I keep the surrounding try/catch and the `sneakyThrow` rethrow exactly as they are, because the comment promises that a parse failure surfaces unchanged, and the caller in the bottom picker depends on getting either a string or that original exception.

The listener wiring is the last duplication. `initListener` sets `getWheelTime().timeSelectListener = this`. `setTimeChangeListener` stores the callback in `mSelectTimeCallback` and then sets the same field to the external callback. Both express one decision, which is who hears selection changes from the wheel. I give that decision a single private helper and route both methods through it. `setTimeChangeListener` still records `mSelectTimeCallback` first and then rebinds, so the order of effects is preserved.

I considered a different shape for `initChild`: build and configure the wheel entirely in a local and only assign the field at the end. That would change what `getWheelTime()` returns if a configuration call threw partway through. The field would stay at its previous value instead of holding the half-configured wheel. That difference is tiny, but the task says behaviour stays the same, so I assign the field right after construction, as today, and then configure through the local.

I also considered folding `initWheelDate` into `initChild` entirely. Keeping it as a small named step documents intent better, and the method is short once the locals are gone, so I leave it separate.

The public surface does not move. `getWheelTime`, `setWheelTime`, `getPickerOptions`, `setPickerOptions`, `getMSelectTimeCallback`, `setMSelectTimeCallback`, `firstInit`, `getSelTime`, `initChild`, `initListener` and `setTimeChangeListener` keep their names, signatures and results. The bottom picker holds a `TimerPickerLay`, checks the child type, and calls `getSelTime()`. None of that is affected.

Here is a concrete example for the date setup. Suppose the clock reads 5 March 2024, 14:07:09. Today `get(2)` returns 2, because the month is zero-based, and `get(5)` returns 5. The wheel is therefore set to (2024, 2, 5, 14, 7, 9). With the named constants, `get(Calendar.MONTH)` is the same call with the same argument value, so the wheel receives (2024, 2, 5, 14, 7, 9) again. The month stays zero-based, and the doc comment still says so.

For `getSelTime`, suppose the wheel reports "2024-03-05". The current code builds "2024-03-05 00:00:00", parses it with `WheelTime.DATE_FORMAT`, and formats the date back as "2024-03-05". The new code concatenates to the identical "2024-03-05 00:00:00" and formats with the same pattern, now read from the constant, so it returns "2024-03-05".

If the wheel text does not parse, `DATE_FORMAT.parse` throws a `ParseException` in both versions. The catch then rethrows it undeclared through `sneakyThrow`.

Edge cases are few. If `initChild` has not run, `initListener` and `setTimeChangeListener` still fail on the null wheel exactly as they do today, because the helper dereferences `getWheelTime()` the same way. The class doc already warns about this ordering, and I am not adding guards. The comment on `setTimeChangeListener` remains accurate: the wheel's listener becomes the external callback, and this view's `onTimeSelectChanged` stops receiving changes.

A test should pin down two things. First, after `firstInit`, the wheel's listener is the layout itself. Second, after `setTimeChangeListener(cb)`, both `getMSelectTimeCallback()` and the wheel's listener are `cb`. With the clock fixed, `getSelTime()` should also return the expected yyyy-MM-dd string. A further check should confirm that a malformed wheel value surfaces as the original `ParseException` rather than a wrapper.

@@ -27,6 +27,23 @@
 import viewcontext.PickerViewContext;
 
 public final class TimerPickerLay extends LinearLayout implements PickerViewContext, ISelectTimeCallback {
+    /**
+     * Colour of the divider lines between wheel items.
+     */
+    private static final int WHEEL_DIVIDER_COLOR = -2763307;
+    /**
+     * Background colour of the wheel.
+     */
+    private static final int WHEEL_BG_COLOR = -5723992;
+    /**
+     * Pattern of the day string returned by getSelTime.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Midnight time appended to the wheel text so WheelTime.DATE_FORMAT can parse it.
+     */
+    private static final String MIDNIGHT_SUFFIX = " 00:00:00";
+
     private ISelectTimeCallback mSelectTimeCallback;
     /**
      * Replacing the options after initChild does not restyle the wheel that already exists.
@@ -44,24 +61,18 @@
     @SuppressLint("SimpleDateFormat")
     private final String formatTime(Date date) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        String format = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        return format;
+        return new SimpleDateFormat(DAY_PATTERN).format(date);
     }
 
     /**
-     * Moves the wheel to the current time using the YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE
-     * and SECOND fields, with the month zero-based.
+     * Moves the given wheel to the current time, with the month zero-based as Calendar reports it.
      */
-    private final void initWheelDate() {
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(System.currentTimeMillis());
-        int year = instance.get(1);
-        int month = instance.get(2);
-        int day = instance.get(5);
-        int hour = instance.get(11);
-        int minute = instance.get(12);
-        int second = instance.get(13);
-        getWheelTime().setCurrentDate(year, month, day, hour, minute, second);
+    private static void initWheelDate(WheelTime wheel) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        wheel.setCurrentDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
     }
 
     /**
@@ -86,10 +97,7 @@
      */
     public final String getSelTime() {
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(getWheelTime().getTime());
-            sb.append(" 00:00:00");
-            Date date = WheelTime.DATE_FORMAT.parse(sb.toString());
+            Date date = WheelTime.DATE_FORMAT.parse(getWheelTime().getTime() + MIDNIGHT_SUFFIX);
             return formatTime(date);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -110,18 +118,19 @@
     public void initChild() {
         PickerOptions pickerConfig = this.pickerOptions;
         // Passing this as the parent means the wheel's views are built inside this layout.
-        setWheelTime(new WheelTime(this, pickerConfig.type, 17, 18));
-        getWheelTime().setRangeDate(pickerConfig.startDate, pickerConfig.endDate);
-        initWheelDate();
-        getWheelTime().setLabels(null, null, null, null, null, null);
-        getWheelTime().setTextXOffset(0, 0, 0, 0, 0, 0);
-        getWheelTime().setCyclic(false);
-        getWheelTime().setDividerColor(-2763307);
-        getWheelTime().setTextColorOut(pickerConfig.textColorOut);
-        getWheelTime().setTextColorCenter(pickerConfig.textColorCenter);
-        getWheelTime().setBgColor(-5723992);
-        getWheelTime().setLineSpacing(pickerConfig.lineSpacingMultiplier);
-        getWheelTime().setLabelVisible(false);
+        WheelTime wheel = new WheelTime(this, pickerConfig.type, 17, 18);
+        setWheelTime(wheel);
+        wheel.setRangeDate(pickerConfig.startDate, pickerConfig.endDate);
+        initWheelDate(wheel);
+        wheel.setLabels(null, null, null, null, null, null);
+        wheel.setTextXOffset(0, 0, 0, 0, 0, 0);
+        wheel.setCyclic(false);
+        wheel.setDividerColor(WHEEL_DIVIDER_COLOR);
+        wheel.setTextColorOut(pickerConfig.textColorOut);
+        wheel.setTextColorCenter(pickerConfig.textColorCenter);
+        wheel.setBgColor(WHEEL_BG_COLOR);
+        wheel.setLineSpacing(pickerConfig.lineSpacingMultiplier);
+        wheel.setLabelVisible(false);
     }
 
     /**
@@ -134,7 +143,7 @@
     @Override
     public void initListener(View.OnClickListener onClickListener) {
         // The click-listener argument is ignored, and firstInit passes null.
-        getWheelTime().timeSelectListener = this;
+        bindWheelListener(this);
     }
 
     public final void setMSelectTimeCallback(ISelectTimeCallback timeSelectListener) {
@@ -151,7 +160,14 @@
      */
     public final void setTimeChangeListener(ISelectTimeCallback timeSelectListener) {
         this.mSelectTimeCallback = timeSelectListener;
-        getWheelTime().timeSelectListener = timeSelectListener;
+        bindWheelListener(timeSelectListener);
+    }
+
+    /**
+     * The single place that decides which callback the wheel reports selection changes to.
+     */
+    private void bindWheelListener(ISelectTimeCallback listener) {
+        getWheelTime().timeSelectListener = listener;
     }
 
     public final void setWheelTime(WheelTime wheelTime) {
